A chapter item knows its image total and whether it closes the comic, but nothing about how far the reader has got, so every screen that wants this must work it out itself. Let each item keep its own reading progress: the current image, the furthest one reached, how many are read and left, a percentage, whether the chapter or the whole comic is finished, and where to reopen. It should tell which of two items holds the later position, and let progress be carried to a rebuilt item of the same chapter or cleared. Giving an item a different id starts it unread. Existing answers must not change.

The item brings together a chapter's static and realtime records with its id, its index and its first and last flags. From these it can say how many images the chapter has and whether it ends the comic. It holds nothing about the reader. Among its fields, nothing says which image is open or how many have been passed, so progress has to be pieced together outside from an image number and the total.

That arithmetic is short but easy to get subtly wrong. An image number that starts from 0 is not a count, a total of 0 means nothing is known yet, and a percentage rounded up can claim a chapter is done when one image is left. The item already owns the total and the last-chapter flag, so it is the natural place to settle these questions once.

I keep two numbers, because "where am I" and "how far have I been" are different questions. If the reader reaches image index 11 and then pages back to index 4, reopening should land on 4, but the images already passed should still count as read. A single number would either lose the position or make the progress shrink whenever someone looks back. Both start at -1, a named value for no image read, since 0 is a legitimate first image.

Take a chapter with 30 images. Today, whatever the reader does, the item can only answer 30 for the total. With progress in place, marking index 11 gives 12 images read, 18 remaining and 40 percent. Marking index 4 afterwards moves the current image to 4 and leaves 12, 18 and 40 as they were. Jumping straight to index 20 counts 21 as read, because the count follows the furthest image rather than each image seen; I say so in the method's comment.

The image total comes from the static record and is 0 when that record is null. A new item has only its id, so a position may arrive before the total does. I therefore store the number as given and limit it to the total whenever it is asked for. Limiting inside the setter for the static record is the other obvious choice, but it would miss a record whose total changes after it is attached, and it would make a plain setter do hidden work.

For example, marking index 34 with no static record reports 35 images read, 0 remaining, 0 percent and not finished, since there is nothing to measure against. Once a record with a total of 30 is attached, the same item reports current index 29, 30 read and 100 percent. If a later record has 40 images, the stored 34 counts in full again and the chapter is no longer finished, which is the honest answer for a chapter that has grown.

The percentage rounds down on purpose. With 200 images and 199 read it gives 99, so 100 appears only when every image is read, and it always agrees with the finished answer. I do the multiplication in long arithmetic so that an odd total cannot overflow. An unknown total gives 0 percent rather than a division by zero.

Reopening needs one decision. An unread chapter opens at index 0, and a chapter left in the middle opens where it was left. If the reader stopped on the last image, opening there again would show the end of something already read, so it goes back to 0. I test the current image for this and not the finished state: someone rereading a finished chapter who stops at index 5 should come back to 5.

The last flag combines neatly with this. When the item is the last one and all its images are read, the reader has reached the end of the comic. It says nothing about chapters skipped on the way, because one item cannot know about the others, and the comment makes that limit explicit. The flag itself is set from outside exactly as before.

Changing the id is the one existing operation that has to behave differently. It currently just overwrites the number, and with progress on board the old chapter's position would then belong to the new chapter. I clear the progress when the id really differs and keep it when the same id is set again. The clearing is also a public operation, because marking a chapter unread is a reasonable thing to want by itself.

Items do not live forever: the model creates a new one from a chapter id when it builds its list, and a new item starts unread. So an item can take over progress from an earlier one, but only when the ids match. It keeps its own current image if it already has one and takes the larger of the two furthest values, so a late transfer cannot push a reader back. The rebuild in ComicReadModel has to call this before progress survives a refresh, and that still needs wiring up there.

For deciding which of two items holds the later position I do not reuse compareTo. It orders by index only, and it puts an equal index together with a smaller one instead of treating it as a tie, so it cannot say that the image should decide. The new comparison looks at the chapter index first and at the current image when the indexes match. An unread item is never ahead, and a read item is ahead of an unread one even if that one comes later in the comic. The ordering method stays untouched, since sorted lists probably depend on it.

Progress stays in memory and is never written into either record, so nothing stored changes. One thing remains to be checked: whether the image total includes locked images. If it does, a reader who cannot open them will not reach 100 percent, which is arguably right, since those images are unread. I do not want progress to interpret the lock or payment state in any way, so those answers are left alone.

Tests should pin the 30-image case with the step back from 11 to 4, the 199 of 200 rounding, and index 34 marked before a total of 30 arrives. They should also check that a negative index is ignored, that setting the same id keeps progress while another id clears it, and that a transfer between different ids does nothing. For reopening, the cases are unread, middle, last image and a reread stopped at 5. For the comparison, two items with the same index and the same current image should both answer false, which is precisely where compareTo would not help.

@@ -3,7 +3,8 @@
  * works out display type, payment, VIP and locked-image answers from them. Most getters fall back
  * to "", 0, -1 or false when a record is null. getType and isFree read staticChapter directly, so
  * it must be set before they are called. ComicReadModel.rebuildChapters fills these items, and
- * compareTo orders them by index.
+ * compareTo orders them by index. Each item also keeps how far the reader has got in its images;
+ * that progress lives in memory only and is never written back to the records.
  */
 package com.u17.phone.read.core.model;
 
@@ -13,10 +14,15 @@
 import com.u17.utils.DensityUtils;
 
 /**
- * 漫画章节数据类
+ * 漫画章节数据类，同时保存本章的阅读进度
  *
  */
 public class ChapterItem implements Comparable {
+    /**
+     * 尚未阅读任何图片
+     */
+    public static final int NO_IMAGE_READ = -1;
+
     private ComicStaticChapter staticChapter;
     private ComicRealtimeChapter realtimeChapter;
     /**
@@ -35,10 +41,18 @@
      * 章节id
      */
     private int chapterId;
+    /**
+     * 当前阅读的图片，从0开始。按传入值保存，读取时才按图片总数修正
+     */
+    private int currentImageIndex = NO_IMAGE_READ;
+    /**
+     * 读到过的最远的图片，从0开始。往回翻页时不会变小
+     */
+    private int furthestImageIndex = NO_IMAGE_READ;
 
     /**
      * Only the id is set here; both records stay null, the index 0 and both flags false until
-     * their setters run.
+     * their setters run. No image counts as read yet.
      */
     public ChapterItem(int chapterId) {
         this.chapterId = chapterId;
@@ -52,11 +66,14 @@
     }
 
     /**
-     * 设置章节Id
+     * 设置章节Id，换成其他章节时清空阅读进度
      *
      * @param chapterId
      */
     public void setChapterId(int chapterId) {
+        if (this.chapterId != chapterId) {
+            clearReadProgress();
+        }
         this.chapterId = chapterId;
     }
 
@@ -74,6 +91,22 @@
 
     public void setRealtimeChapter(ComicRealtimeChapter realtimeChapter) {
         this.realtimeChapter = realtimeChapter;
+    }
+
+    /**
+     * 章节列表重建后，从同一章节的旧数据中继承阅读进度
+     *
+     * @param previous 旧的章节数据，为空或章节id不同时不做处理
+     */
+    public void inheritReadProgress(ChapterItem previous) {
+        if (previous == null || previous.chapterId != chapterId) {
+            return;
+        }
+        // A position already set on this item is newer than the inherited one, so it is kept.
+        if (currentImageIndex == NO_IMAGE_READ) {
+            currentImageIndex = previous.currentImageIndex;
+        }
+        furthestImageIndex = Math.max(furthestImageIndex, previous.furthestImageIndex);
     }
 
     /**
@@ -111,6 +144,13 @@
 
     public void setLastOne(boolean lastOne) {
         this.lastOne = lastOne;
+    }
+
+    /**
+     * 是否已读到整部漫画的结尾，即最后一话已读完。不检查前面是否有跳过的章节
+     */
+    public boolean isReadToComicEnd() {
+        return lastOne && isReadFinished();
     }
 
     public int getLockedImageCount() {
@@ -201,15 +241,125 @@
         return staticChapter.getIsFree() == 1;
     }
 
+    /**
+     * 本章图片总数，静态数据缺失时为0
+     */
     public int getImageTotal() {
         return null == staticChapter ? 0 : staticChapter.getImageTotal();
     }
 
     /**
+     * 记录读到的图片。直接跳到后面的图片时，之前的图片也算已读
+     *
+     * @param imageIndex 从0开始，负数会被忽略
+     */
+    public void markImageRead(int imageIndex) {
+        if (imageIndex < 0) {
+            return;
+        }
+        currentImageIndex = imageIndex;
+        furthestImageIndex = Math.max(furthestImageIndex, imageIndex);
+    }
+
+    /**
+     * 清空阅读进度，恢复为未读
+     */
+    public void clearReadProgress() {
+        currentImageIndex = NO_IMAGE_READ;
+        furthestImageIndex = NO_IMAGE_READ;
+    }
+
+    /**
+     * 当前阅读的图片，从0开始，未读时为NO_IMAGE_READ
+     */
+    public int getCurrentImageIndex() {
+        return limitToImageTotal(currentImageIndex);
+    }
+
+    /**
+     * 已读的图片数量，以读到过的最远的图片为准
+     */
+    public int getReadImageCount() {
+        return limitToImageTotal(furthestImageIndex) + 1;
+    }
+
+    /**
+     * 剩余未读的图片数量，图片总数未知时为0
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, getImageTotal() - getReadImageCount());
+    }
+
+    /**
+     * 阅读百分比，0到100，图片总数未知时为0
+     */
+    public int getReadPercent() {
+        int total = getImageTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 is returned only when every image has been read.
+        return (int) (getReadImageCount() * 100L / total);
+    }
+
+    /**
+     * 本章是否已经开始阅读
+     */
+    public boolean isReadStarted() {
+        return furthestImageIndex != NO_IMAGE_READ;
+    }
+
+    /**
+     * 本章是否已经读完，图片总数未知时为false
+     */
+    public boolean isReadFinished() {
+        int total = getImageTotal();
+        return total > 0 && getReadImageCount() >= total;
+    }
+
+    /**
+     * 重新打开本章时应显示的图片，从0开始。未读或停在最后一张时从头开始
+     */
+    public int getResumeImageIndex() {
+        int current = getCurrentImageIndex();
+        if (current == NO_IMAGE_READ || current == getImageTotal() - 1) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * The total may arrive or change after a position was stored, so the limit is applied on every
+     * read; an unknown total leaves the index as it is.
+     */
+    private int limitToImageTotal(int imageIndex) {
+        int total = getImageTotal();
+        return total > 0 ? Math.min(imageIndex, total - 1) : imageIndex;
+    }
+
+    /**
      * 是否有锁图
      */
     public boolean hasLockedImage() {
         return null != staticChapter && staticChapter.isHasLockedImage();
+    }
+
+    /**
+     * 当前阅读位置是否比另一章节的更靠后。先比较章节顺序，同一顺序再比较当前图片
+     *
+     * @param other 为空或未读时，只要本章已开始阅读就返回true
+     */
+    public boolean isReadFurtherThan(ChapterItem other) {
+        if (!isReadStarted()) {
+            return false;
+        }
+        if (other == null || !other.isReadStarted()) {
+            return true;
+        }
+        if (chapterIndex != other.chapterIndex) {
+            return chapterIndex > other.chapterIndex;
+        }
+        return getCurrentImageIndex() > other.getCurrentImageIndex();
     }
 
     @Override
